Several actions behind this class mark a busy flag before starting their background work, but they never look at that flag first. If the user taps the same button again while the first request is still running, a second task is launched for the same work, and label 5 also wipes the status text of the running attempt. Label 6 has the same problem with its per-key "busy" marker in the shared map. While the flag or marker shows work in progress, a repeated call should do nothing, the way label 0 already behaves.

Label 0 already guards itself. Its invoke reads firstArg as a Boolean and launches SubmitTask only while that value is false. Labels 1, 2, 5 and 10 use their flag differently. Each one calls first.setValue(Boolean.TRUE) right before CoroutineBuilders.launch and passes the same state into the task, which probably resets it when it finishes. The default branch, which handles label 13, does the same with secondArg. None of these branches reads the flag before writing it, so the flag tells the UI that work is running but does not stop a second start.

In Compose these actions are usually click handlers. A second tap on a button that is not disabled while busy calls invoke again. The code then sets an already-true flag to true and launches a second HomeRequestTask, ClientTask or FormSubmitTask. Both tasks then share the same result states, so whichever finishes last wins, and the first one to finish probably sets the flag back to false while the other is still running. That is a real logic gap in this class. Its branches already own the decision to set the flag, so they should also own the check.

Label 5 is the worst case. Before it launches, it clears secondArg to null. The setup wizard builds this action with the general constructor and label 5, passing busyState as firstArg and statusState as secondArg. A repeated tap therefore erases whatever status the running attempt has shown so far, and then it starts a duplicate connection attempt. So the early return has to come before second.setValue(null), not just before the launch. Then a skipped call leaves both states exactly as they were. The comment about the earlier value being gone only describes the path that actually launches, so I will add a sentence saying so.

Label 6 tracks progress per key rather than with a MutableState. It calls requests.put(key, "busy") and then launches a ClientTask that gets the same map and key. The matching check is whether requests.get(key) already equals "busy". SnapshotStateMap is a Map, so get is available. I write the comparison as "busy".equals(...) so that an absent key, which gives null, simply proceeds. This keys the check per entry, which is what the map is for. Another key in the same map that is still busy must not block this one.

For the MutableState checks I use Boolean.TRUE.equals(state.getValue()) instead of copying label 0's cast and unboxing. A flag that starts out null then behaves like false, and the call goes on exactly as it does today. The alternative would throw a NullPointerException for a state that today works fine in these branches. They never read the value, so no caller has had to put a non-null Boolean there. This keeps every current caller working.

I also considered disabling the buttons in the screens instead. That would spread the same rule over every screen that builds one of these actions, and the general constructors can be reached from anywhere. A check inside invoke covers them all, and it sits next to the line that sets the flag, so the two cannot drift apart. Another option was a separate in-flight field on SuspendTask itself. I rejected it because the class is rebuilt on recomposition, and a new instance would not know about the old task. The shared state is the only thing that lives across instances, so that is what must be consulted.

In the default branch I put the check at the top, before StringHelper.split and the trimming loop. A skipped call then does no parsing work at all. The later comment says secondArg goes true only after the list is built, and that stays true for the path that continues. In label 10 the check goes directly above first.setValue(Boolean.TRUE). The existing comment after that line still reads correctly.

Label 0 stays untouched. It already refuses to launch while its gate is true. Labels 4, 8, 9 and 11 set no flag here and only forward their values, so there is nothing for them to consult in this class. If they need protection, it belongs to whatever their tasks write. Label 3 is synchronous, and label 7 changes state directly apart from the ClientJob it launches for an active connection, so neither sets a busy flag to consult from here. Label 12 resets its flag to false rather than raising it, so that flag is not a busy marker, and checking it would be wrong.

I also extend the class header. It says several branches set a flag before launching, and now it should also say that those branches do nothing while the flag is already true. That lets a reader of the field docs know the flag is both an output and an input.

Here is one example with label 5. Say busyState holds true because an attempt is running, and statusState holds a message from that attempt. Today invoke writes true again, sets statusState to null, and launches a second ClientTask. With the change, invoke returns Unit.INSTANCE right away, statusState keeps its message, and no task starts. If busyState holds false or null, both versions set it to true, clear statusState and launch once.

Here is a second example with label 6 and a map that holds k to "busy". Today the key is written as "busy" again and a second ClientTask is launched for k. With the change, the call returns without touching the map. If the map holds k to some other value or has no entry for k, the call marks k as "busy" and launches, exactly as it does now. An entry for a different key does not matter.

One thing still has to be checked outside this class. The tasks should reset the flag, or replace the "busy" entry, on failure as well as on success. If some task only clears it on success, a failed request would leave the action permanently inert, where today a retry still works. That probably holds, since the UI would otherwise show a spinner forever, but I want to confirm it for ClientTask, HomeRequestTask, FormSubmitTask and the label 6 and label 13 task variants.

A test should build each affected label with fake MutableState objects and a scope that records launches. Calling invoke once with the flag false should give exactly one launch and a true flag. Calling it again without resetting the flag should give no further launch. For label 5 the second call must leave secondArg unchanged. For label 6 the test needs a map where the key is already "busy", a map where it is absent, and a map where only another key is busy. A flag holding null should behave like false.

All of this stays within the dispatch in invoke and the class comment. No constructor signature changes, and the field names stay as they are. The two callers that build label 5 and label 7 compile and behave as before, except that label 5 no longer starts a second attempt while one is still running.

@@ -5,7 +5,8 @@
  * same field holds a scope, a map, a string or a state depending on the label. Each dedicated
  * constructor fixes one label, while the two general constructors accept any label and are the
  * only way to reach labels 5 and 10. Several branches set a MutableState flag before launching and
- * pass the same state into the task.
+ * pass the same state into the task; those branches, like label 0, do nothing while the flag
+ * already holds true, so a repeated tap does not start a second task for work still running.
  */
 package unnamed;
 
@@ -275,6 +276,13 @@
                 MutableState second = (MutableState) this.secondArg;
                 MutableState third = (MutableState) this.thirdArg;
                 String fifth = (String) this.fifthArg;
+                // While the flag already holds true a request started earlier is still running,
+                // so the call does nothing; a second tap would otherwise launch a duplicate
+                // HomeRequestTask racing the first over secondArg and thirdArg. A null flag
+                // counts as false.
+                if (Boolean.TRUE.equals(first.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // The flag is set to true before the launch, and the same state goes to the task
                 // with it.
                 first.setValue(Boolean.TRUE);
@@ -289,7 +297,12 @@
                 TaskInput input = (TaskInput) this.thirdArg;
                 ActionCallback callback = (ActionCallback) this.fourthArg;
                 MutableState second = (MutableState) this.secondArg;
-                // As in label 1, the flag is set to true first and the same state is passed to
+                // As in label 1, the call does nothing while the flag already holds true, so a
+                // running ClientTask is not joined by a duplicate.
+                if (Boolean.TRUE.equals(first.getValue())) {
+                    return Unit.INSTANCE;
+                }
+                // Otherwise the flag is set to true first and the same state is passed to
                 // ClientTask.
                 first.setValue(Boolean.TRUE);
                 CoroutineBuilders.launch(scope, null, null, new ClientTask(context, client, input, callback, second, first, null), 3);
@@ -344,8 +357,15 @@
                 MutableState third = (MutableState) this.thirdArg;
                 MutableState fourth = (MutableState) this.fourthArg;
                 MutableState fifth = (MutableState) this.fifthArg;
+                // While firstArg already holds true an earlier attempt is still running. The call
+                // then returns before touching either state, so secondArg keeps whatever that
+                // attempt has reported and no second ClientTask is started.
+                if (Boolean.TRUE.equals(first.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // Before launching, firstArg is set to true and secondArg is cleared to null, so
-                // any earlier value there is gone by the time the task starts.
+                // any earlier value there is gone by the time the task starts. This only happens
+                // on the path that actually launches.
                 first.setValue(Boolean.TRUE);
                 second.setValue(null);
                 // ClientTask receives both states just changed plus the other three values.
@@ -360,6 +380,12 @@
                 JsonObject json = (JsonObject) this.fourthArg;
                 MutableState first = (MutableState) this.firstArg;
                 HomeData home = (HomeData) this.fifthArg;
+                // A key that is already "busy" has a request in flight, so the call does nothing.
+                // Only this key's entry is consulted: other keys in the same map that are still
+                // busy do not block it, and an absent key proceeds.
+                if ("busy".equals(requests.get(key))) {
+                    return Unit.INSTANCE;
+                }
                 // The key is marked "busy" in the shared map before the launch, so the entry shows
                 // that state at once; the task receives the same map and key.
                 requests.put(key, "busy");
@@ -428,6 +454,11 @@
                 String third = (String) this.thirdArg;
                 String fourth = (String) this.fourthArg;
                 String fifth = (String) this.fifthArg;
+                // A flag that already holds true means a submission is still running, so the call
+                // does nothing rather than launching a second FormSubmitTask.
+                if (Boolean.TRUE.equals(first.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 first.setValue(Boolean.TRUE);
                 // The flag goes true before the launch; FormSubmitTask gets null as its first
                 // argument, along with the same flag state.
@@ -509,6 +540,11 @@
                 TargetList targets = (TargetList) this.fourthArg;
                 HomeData home = (HomeData) this.fifthArg;
                 MutableState third = (MutableState) this.thirdArg;
+                // While the flag in secondArg already holds true the earlier task is still running;
+                // the call then does nothing, and it skips the parsing below as well.
+                if (Boolean.TRUE.equals(second.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // Splits the text of firstArg, trims each piece and keeps only the non-empty ones;
                 // pieces " a ", " " and "b" become "a" and "b".
                 Iterable parts = StringHelper.split((String) first.getValue());
